The on-demand heart-rate test mixes two sources for one request. It picks the endpoint from the vendor of the device passed to testHeartRate, but it sends the uuid stored earlier by setImei. If those are different watches, or setImei was never called, the wrong watch is measured or a null id is sent. Also, a device with no vendor code crashes, although the endpoint choice says any other code should use the t9s4g call. The test should measure exactly the device it is given. The heart-rate list should keep using the stored uuid.

Today testHeartRate stores the DeviceVO in a field and pushes a Boolean into the trigger LiveData. The switchMap ignores that Boolean and calls testHeartRateRequest with no arguments. That method reads the vendor from the deviceVO field and the uuid from the uuid field, which only setImei fills. So one request is built from two pieces of state that nothing ties together.

Here is a concrete case. A caller runs setImei("A") and then testHeartRate with a device whose vendor is "6" and whose uuid is "B". The current code calls a1sRealTimeHeartrate("A"). It hits the a1s endpoint for a watch that may not be an a1s at all, and it does not measure B. If setImei was never called, the same call sends a1sRealTimeHeartrate(null). In the activity both calls get the same device, so the two values happen to agree there. The class contract does not guarantee that, though.

The second weakness is in the vendor comparison. deviceVO.getVendor().equals("5") throws when the vendor is null. The method's own comment says any code other than "5" and "6" goes to the t9s4g call. A device without a vendor code should therefore get the t9s4g request, not a crash inside the switchMap function.

My fix makes the trigger carry the device. testHeartRate becomes MutableLiveData<DeviceVO>, and testHeartRate(deviceVO) does setValue(deviceVO). The switchMap passes its input to testHeartRateRequest(DeviceVO device). That method reads both the vendor and the uuid from that one object. The switchMap only runs while testHeartRateResult has an active observer, so the request may start later than the call. Passing the device through the LiveData value keeps the device and the trigger in one place. The separate deviceVO field then has no reader left, so I drop it. It is private, so nothing outside depends on it.

I considered a smaller fix: keep the Boolean trigger and assign this.uuid from deviceVO.getUuid() inside testHeartRate. That would change the list too, because loadData reads the same uuid field. Triggering a heart-rate test would then quietly redirect paging to another watch. The list is meant to be keyed by setImei, so loadData keeps reading the uuid field, and only the measurement takes its id from the device it is given.

For the null vendor I flip the comparisons to "5".equals(vendor) and "6".equals(vendor). A null vendor then falls through to the else branch and gets t9s4gRealTimeHeartrate. For vendor "5" or "6" the choice is exactly as today. I hold the vendor and uuid in locals so each is read once per request. A null DeviceVO still fails, as it does today through the field, so the doc keeps saying the device must be non-null.

Other parts must follow. The class header comment says testHeartRate "records the device and pushes a trigger value", and that is no longer true. The field comment calls the value an ignored Boolean. The comment in testHeartRate explains why the field is stored before setValue. All three need rewording to describe the device travelling with the trigger. The public signatures of testHeartRate, setImei and getTestHeartRateResult stay the same. The activity calls setImei(deviceVO.getUuid()) and then testHeartRate(deviceVO) with one device, so it keeps getting the same request and result type.

A test should pin down a few cases. After setImei("A") and testHeartRate on a vendor "6" device with uuid "B", an observed result must come from the a1s call with "B". A vendor "5" device must use the a200 call with its own uuid. A device with a null vendor must produce the t9s4g request instead of throwing. loadData(3) must still ask t9s4gHeartRateList for "A" and page "3". Calling testHeartRate twice with different devices must issue the second request for the second device.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged heart-rate list and an on-demand heart-rate measurement for one watch. The list
  * plugs into BaseRecyclerViewModel through loadData and getDataList, keyed by the uuid stored by
- * setImei. For the measurement, testHeartRate records the device and pushes a trigger value. The
- * switchMap turns each push into a new HTTP request, whose result is read through
- * getTestHeartRateResult.
+ * setImei. For the measurement, testHeartRate pushes the device itself as the trigger value. The
+ * switchMap turns each push into a new HTTP request for that device's vendor and uuid, whose
+ * result is read through getTestHeartRateResult.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
 
@@ -28,39 +28,41 @@
 
 public class T9S4GHearRateListViewModel extends BaseRecyclerViewModel {
     /**
-     * Only a trigger: its Boolean value is ignored, and each setValue starts a new request.
+     * Carries the device to measure: each setValue starts a new request for that device.
      */
-    private MutableLiveData<Boolean> testHeartRate = new MutableLiveData<>();
+    private MutableLiveData<DeviceVO> testHeartRate = new MutableLiveData<>();
     /**
      * switchMap runs only while this LiveData has an active observer, and each new trigger value
      * swaps the previous request's LiveData for a new one.
      */
     private final LiveData<Resource<BaseHttpBean>> testHeartRateResult =
-            Transformations.switchMap(testHeartRate, new Function<Boolean, LiveData<Resource<BaseHttpBean>>>() {
+            Transformations.switchMap(testHeartRate, new Function<DeviceVO, LiveData<Resource<BaseHttpBean>>>() {
                 @Override
-                public LiveData<Resource<BaseHttpBean>> apply(Boolean input) {
-                    return testHeartRateRequest();
+                public LiveData<Resource<BaseHttpBean>> apply(DeviceVO input) {
+                    return testHeartRateRequest(input);
                 }
             });
-    private DeviceVO deviceVO;
     private String uuid;
     public T9S4GHearRateListViewModel(@NonNull Application application) {
         super(application);
     }
     /**
      * Picks the endpoint from the device vendor code: "5" uses the a200 call, "6" the a1s call,
-     * and any other code the t9s4g call. deviceVO must be non-null here.
+     * and any other code, or none, the t9s4g call. The request targets the uuid of the same
+     * device, so vendor and uuid always belong to one watch. device must be non-null here.
      */
-    private LiveData<Resource<BaseHttpBean>> testHeartRateRequest(){
-        if(deviceVO.getVendor().equals("5")){
+    private LiveData<Resource<BaseHttpBean>> testHeartRateRequest(DeviceVO device){
+        String vendor = device.getVendor();
+        String deviceUuid = device.getUuid();
+        if("5".equals(vendor)){
             return  new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getNewApiUser()
-                    .a200RealTimeHeartrate(uuid)).request();
-        }else if(deviceVO.getVendor().equals("6")){
+                    .a200RealTimeHeartrate(deviceUuid)).request();
+        }else if("6".equals(vendor)){
             return  new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getNewApiUser()
-                    .a1sRealTimeHeartrate(uuid)).request();
+                    .a1sRealTimeHeartrate(deviceUuid)).request();
         }else {
             return  new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getNewApiUser()
-                    .t9s4gRealTimeHeartrate(uuid)).request();
+                    .t9s4gRealTimeHeartrate(deviceUuid)).request();
         }
 
     }
@@ -84,10 +86,9 @@
     }
 
     public void testHeartRate(DeviceVO deviceVO){
-        // Stored before the trigger fires, because setValue can call testHeartRateRequest, which
-        // reads deviceVO, right away.
-        this.deviceVO = deviceVO;
-        testHeartRate.setValue(true);
+        // The device travels with the trigger, so the request reads its vendor and uuid from the
+        // device passed here, even when it only starts once an observer becomes active.
+        testHeartRate.setValue(deviceVO);
     }
 
     public LiveData<Resource<BaseHttpBean>> getTestHeartRateResult() {
